There is no way to see which blocks are registered as pathways without opening the config file or guessing names one at a time with /pw <block>. Typing "/pw list" today just answers "That's not a valid material!". Players and admins should be able to list every registered pathway with its modifier in one command, and the help text should mention it.

Today onCommand handles only three keywords: add, remove and set. Any other first argument falls into the final branch, which runs Material.matchMaterial on it and shows that one material with sendInfo. The data that answers "what is registered?" is already in memory in pw. The program's tests read it directly, for example GRAVEL mapped to 6. Nothing exposes that map to a command sender as a whole, so someone who wants an overview has to probe block by block. An unregistered block is shown as "4 Units", so probing cannot even tell a registered block set to 4 apart from one that was never registered.

I want a new "list" keyword, checked before the catch-all material branch. It should use the same pathways.use permission check as the info branch, since it only reads and does not change anything. With exactly one argument it prints a gold header and then one line per entry of pw, as the material name followed by the modifier and " Units". That wording matches sendInfo, so the numbers read the same way in both places. When pw is empty it says so in red instead of printing an empty frame. Extra arguments give the usual "Incorrect usage!" help, the same as the admin commands.

I considered making this a special case inside the existing info branch, for example when matchMaterial returns null. That would tangle two meanings of one argument, so a separate keyword is cleaner. It is safe because matchMaterial("list") has no material to match, so no existing "/pw <block>" lookup loses anything. I am iterating pw directly rather than building a sorted copy, so the order is the HashMap's own order. For an admin overview that is acceptable, and it keeps the change small. The map is only read on the server thread, the same thread the speed task and the command handlers use, so there is no concurrency concern.

Two other things must follow. sendHelp shows two usage lines to everyone, and it should gain a third line pointing at "/pw list" so the feature can be found. The javadoc on onCommand says the first argument selects add, remove or set, which becomes incomplete, so it should name list too. Admin permission checks and every other message stay exactly as they are.

For examples, with pw holding GRAVEL→6, "/pw list" currently replies "That's not a valid material!". Afterwards it replies with "-------- Pathways --------", then "GRAVEL: 6 Units", then the closing header. "/pw list extra" currently shows the plain help, because args.length is not 1 in the info branch; afterwards it shows "Incorrect usage!" before the help. A test should cover an empty map, a populated map where each entry shows up once with its value, and a sender without pathways.use getting "Insufficient permission!".

@@ -141,8 +141,8 @@
 	}
 
 	/**
-	 * The first argument selects add, remove or set, and any other word is looked up as a material
-	 * to show. Admin permission is checked before the argument count, so a sender without
+	 * The first argument selects add, remove, set or list, and any other word is looked up as a
+	 * material to show. Admin permission is checked before the argument count, so a sender without
 	 * pathways.admin gets the permission error even for malformed input. Every path returns true,
 	 * so Bukkit never prints a usage message for this command.
 	 */
@@ -248,6 +248,25 @@
 				} else {
 					sendHelp(s, ChatColor.RED + "Incorrect usage!");
 				}
+			} else if (args[0].equalsIgnoreCase("list")) {
+				// Listing only reads pw, so it needs the same permission as showing one block.
+				if (!s.hasPermission("pathways.use")) {
+					s.sendMessage(ChatColor.RED + "Insufficient permission!");
+					return true;
+				}
+				if (args.length == 1) {
+					if (pw.isEmpty()) {
+						s.sendMessage(ChatColor.RED + "No pathways are registered!");
+					} else {
+						s.sendMessage(ChatColor.GOLD + "-------- Pathways --------");
+						for (Map.Entry<Material, Integer> e : pw.entrySet()) {
+							s.sendMessage(ChatColor.GOLD + e.getKey().name() + ": " + e.getValue() + " Units");
+						}
+						s.sendMessage(ChatColor.GOLD + "-------- Pathways --------");
+					}
+				} else {
+					sendHelp(s, ChatColor.RED + "Incorrect usage!");
+				}
 			} else {
 				// Any other first argument, such as "/pw stone", is treated as a block name and
 				// shown with sendInfo; here the material does not have to be a solid block.
@@ -293,7 +312,8 @@
 		if (err.length > 0)
 			s.sendMessage(err);
 		s.sendMessage(new String[] { ChatColor.AQUA + "[PathWays] " + ChatColor.GREEN + "To use just walk on blocks!",
-				ChatColor.AQUA + "[PathWays] " + ChatColor.GREEN + "To see the boost you would get do /pw <block>" });
+				ChatColor.AQUA + "[PathWays] " + ChatColor.GREEN + "To see the boost you would get do /pw <block>",
+				ChatColor.AQUA + "[PathWays] " + ChatColor.GREEN + "To see every pathway do /pw list" });
 		if (s.hasPermission("pathways.admin")) {
 			s.sendMessage(
 					new String[] { ChatColor.AQUA + "[PathWays] " + ChatColor.GREEN
